The history screen only ever shows the events of one day: the date it reads when it is created. Someone curious about a birthday or an anniversary has no way to get there. Tapping the date label should open a calendar where any month and day can be chosen, with a quick way back to today. The label and the list must always agree: after a change of day, no events from the earlier day may remain or turn up late, even when loading fails. A refresh that arrives while the shown day is still loading should rely on that load.

The date lives in cDate, an array filled from UserLoginUtils.currentDate() when the fragment is created and never assigned afterwards. Its comment says index 1 serves as the month and index 2 as the day, for the request as well as for the label. The label is a plain text that reacts to nothing. So the screen is tied to a single day, although the request already takes a month and a day and could serve any of them.

That makes cDate the natural place for the choice. If it holds the day on show rather than the day of creation, the request needs no change at all and a pull-down keeps reloading whatever day is being read. I prefer this to a second field for a chosen day beside the current one, because then every reader of the date would have to decide which of the two counts.

For choosing, the platform's DatePickerDialog fits better than previous and next arrows. Arrows would need new views in the layout, and reaching a day half a year away would take far too many taps. The label is already there and already names the day, so tapping it is a reasonable way in. The dialog also has room for a neutral button, which I label 今天, to return to today. It asks currentDate() again at that moment, so it is right even if midnight passes while the screen is open.

The calendar counts months from 0, while the label prints index 1 directly in front of 月, so cDate evidently counts from 1. The conversion belongs in the one function that talks to the dialog: minus one going in, plus one coming out. Index 0 is the year according to the comment on the field, and I use it only to open the calendar in a sensible place.

Take a fragment created on 5 March. Today the label reads 3月5日 and stays that way however often the user taps or pulls. With the calendar, picking 9 June hands back month 5 and day 9, cDate becomes the picked year, 6 and 9, the label reads 6月9日, and the load that follows asks for month 6 and day 9. Pressing 今天 afterwards brings back 3月5日, or 3月6日 if the date has moved on in the meantime.

Changing days exposes a weakness in how loads are tracked. Each load overwrites launch1 without stopping the one before it, which is harmless while every load asks for the same day. Once days differ, a slow answer for March could arrive after the one for June and put March events under a June label. Cancelling the previous job before launching the next closes that gap, and it also means onDestroyView really does hold the only load still running.

Cancelling brings a trap of its own. The completion handler fires on cancellation too, and it ends the refresh animation whichever job has finished. The abandoned March load would therefore stop the spinner while June is still on its way. I let the handler act only when the job that completed is still the one in launch1. The replaced job then ends silently and the newest one stops the spinner, whether it succeeds or fails.

There is a second interaction, with autoRefresh. Every load begins by calling it, and the library most likely invokes onRefresh once its opening animation is done, which calls initData and starts another load. Today that probably costs a duplicate request. With cancellation it would be worse, since the first request would be thrown away halfway and begun again. So onRefresh starts a load only when none is active; otherwise the running one answers for that refresh and ends the animation.

Failure needs care as well. As the comment in the coroutine says, a request that throws leaves the previous rows alone, and the same goes for a response whose message is not "ok". That is right for a repeated load of one day and wrong after a change of day, when the old rows would sit under the new date. I empty the adapter at the moment the day changes and leave the failure path as it is. The list is then blank while June loads and stays blank if June fails, and a pull-down tries again.

Choosing the day already on show should do nothing. Clearing and reloading there could lose good rows to a failed request for no gain. I compare only month and day, because the year plays no part in the request. One consequence is that 29 February is offered only while the calendar is on a leap year. The user can reach it by switching the year in the dialog, which I find acceptable.

The dialog belongs to the activity's window and its callbacks touch the fragment's view through requireView. If the view went away with the calendar still open, a late tap would throw. I therefore keep a reference and dismiss it in onDestroyView next to the cancellation, and opening the calendar first dismisses any earlier one, so a quick double tap cannot leave a stray dialog behind. Since cDate stays with the fragment, a view that is rebuilt shows the chosen day again. The main activity creates the fragment with no arguments, and that still works and still opens on today.

Tests should pin down the agreement between label and list. With a controllable service, start a load for 5 March, pick 9 June before it answers, then release both answers in reverse order: only June rows may appear, and the refresh must end with June's completion, not March's. A second case lets June fail and expects an empty list under 6月9日. A third picks the day already shown and expects no new request and untouched rows. It is also worth checking on a device that opening the screen sends a single request when the answer takes longer than the opening animation.

@@ -1,12 +1,15 @@
 /*
- * Shows the historical events for the current month and day in a pull-to-refresh list. initView
- * sets up the refresh layout, the date label and the RecyclerView adapter. initData starts a
- * main-dispatcher coroutine that requests entries by month and day; when the response message is
- * "ok", it replaces the adapter's rows. Pulling down repeats the same load, the job's completion
- * ends the refresh animation, and destroying the view cancels the job.
+ * Shows the historical events for one month and day in a pull-to-refresh list. The day is today at
+ * first; tapping the date label opens a calendar to choose another one or to return to today.
+ * initView sets up the refresh layout, the date label and the RecyclerView adapter. initData starts
+ * a main-dispatcher coroutine that requests entries by month and day; when the response message is
+ * "ok", it replaces the adapter's rows. Pulling down repeats the load for the day on show, the
+ * completion of the latest job ends the refresh animation, and destroying the view cancels the job.
  */
 package com.ly.account.efficient.ui.home
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +36,18 @@
 
     var todayHistoryAdapter: TodayHistoryAdapter? = null
     /**
-     * Read once, when the fragment is created. Index 1 is used as the month and index 2 as the
-     * day, both for the request and for the label.
+     * The day on show: today when the fragment is created, later whatever the user picks. Index 1
+     * is used as the month and index 2 as the day, both for the request and for the label. Index 0,
+     * the year, only positions the calendar.
      */
     private var cDate: IntArray? = UserLoginUtils.currentDate()//获取当前年月日
 
+    /** The calendar opened last, kept so onDestroyView can close it. */
+    private var dayPicker: DatePickerDialog? = null
+
     /**
-     * Keeps the most recent load job so onDestroyView can cancel it. Each new load replaces the
-     * reference.
+     * Keeps the most recent load job so onDestroyView can cancel it. Each new load cancels the
+     * previous one and replaces the reference.
      */
     var launch1: Job? = null
     override fun initData() {
@@ -49,7 +56,10 @@
 
     private fun getRateList() {
         requireView().findViewById<SmartRefreshLayout>(R.id.yc1).autoRefresh()
-        launch1 = CoroutineScope(Dispatchers.Main).launch {
+        // Only one load runs at a time, so a late answer for an earlier day cannot end up under
+        // the new date.
+        launch1?.cancel()
+        val job = CoroutineScope(Dispatchers.Main).launch {
             // If the request throws, the coroutine returns before touching the adapter, so the
             // previous rows stay. The job still completes, so the spinner is still stopped.
             val result = try {
@@ -74,9 +84,51 @@
                 // ignore errors while updating the list
             }
         }
-        // invokeOnCompletion fires after success, failure or cancellation. The view may already be
-        // null by then, hence the safe calls.
-        launch1?.invokeOnCompletion { view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh() }
+        launch1 = job
+        // invokeOnCompletion fires after success, failure or cancellation. A job that was replaced
+        // must not stop the spinner of its successor. The view may already be null by then, hence
+        // the safe calls.
+        job.invokeOnCompletion {
+            if (launch1 === job) {
+                view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.finishRefresh()
+            }
+        }
+    }
+
+    private fun showDate() {
+        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = "${cDate!![1]}月${cDate!![2]}日"
+    }
+
+    /**
+     * Opens a calendar on the day on show. The neutral button goes back to today.
+     */
+    private fun pickDay() {
+        dayPicker?.dismiss()
+        val shown = cDate!!
+        // The calendar counts months from 0, cDate counts them from 1.
+        val picker = DatePickerDialog(requireActivity(), { _, year, month, day ->
+            showDay(intArrayOf(year, month + 1, day))
+        }, shown[0], shown[1] - 1, shown[2])
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDay(UserLoginUtils.currentDate())
+        }
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Switches label and list to another day. The year is not part of the request, so the same
+     * month and day means there is nothing to do.
+     */
+    private fun showDay(date: IntArray?) {
+        if (date == null || (date[1] == cDate!![1] && date[2] == cDate!![2])) {
+            return
+        }
+        cDate = date
+        showDate()
+        // Emptied now, so a failed request does not leave the old day's rows under the new date.
+        todayHistoryAdapter?.setList(arrayListOf())
+        getRateList()
     }
 
     override fun initView() {
@@ -88,12 +140,16 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down reruns the whole load, which launches a new coroutine.
-                initData()
+                // A pull-down reruns the whole load, which launches a new coroutine. autoRefresh can
+                // end up here too, so a load that is still running serves this refresh as well.
+                if (launch1?.isActive != true) {
+                    initData()
+                }
             }
         })
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<LinearLayout>(R.id.ly_top))
-        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = "${cDate!![1]}月${cDate!![2]}日"
+        showDate()
+        requireView().findViewById<TextView>(R.id.tv_today_history_date).setOnClickListener { pickDay() }
         requireView().findViewById<RecyclerView>(R.id.tv_today_history_recycler).layoutManager = LinearLayoutManager(requireActivity())
         todayHistoryAdapter = TodayHistoryAdapter()
         requireView().findViewById<RecyclerView>(R.id.tv_today_history_recycler).adapter = todayHistoryAdapter
@@ -103,6 +159,9 @@
         super.onDestroyView()
         // Cancelling keeps a late response from updating the adapter after the view is gone.
         launch1?.cancel()
+        // An open calendar would otherwise call back into a fragment without a view.
+        dayPicker?.dismiss()
+        dayPicker = null
     }
 
     override fun setLayoutResId(): Int {
